The band drawn around the predicted equity line always spans from the single worst to the single best Monte Carlo run at each trade, so one extreme simulation is enough to blow it up. Users want a confidence band instead: for example, only the central 90% of simulated equities at each trade. Calling without a confidence must still give the full min-to-max range. The same computation also misreads a simulated equity of exactly -1 as "no value yet". It also crashes when no simulation reaches the first trade. Both should be fixed.

Today calculateDeviations first builds a running equity curve for every Monte Carlo simulation. Then, for each trade index of the original run, it scans those curves for the smallest and largest equity at that index. The margins are the absolute distances from the original line to those two extremes. Simulations shorter than the current index are skipped. If none reaches the index, the previous trade's margins are copied forward.

The band is therefore defined by the two most extreme runs out of the whole set. With hundreds or thousands of simulations, one lucky or unlucky shuffle decides the width of the band. That makes it a poor "what can I expect" envelope. The common answer is a quantile band. For a confidence c, drop the lowest and highest (1 - c) / 2 share of values at each trade and use the remaining boundaries. Confidence 1 reduces to exactly today's min and max, so the existing two-argument method can keep its meaning by delegating with 1.0. The caller that passes mcSimulationResults and originalLine keeps compiling and gets the same numbers.

The scan itself has two flaws, and the rework removes both. First, -1 is used as the "nothing seen yet" marker for minValue and maxValue, but -1 is a perfectly possible equity. Take simulated equities 50, -1 and 10 at one trade. The first value sets both extremes to 50. The second sets minValue to -1. The third then sees minValue == -1, treats it as unset and overwrites it with 10. The min becomes 10 instead of -1. Second, when no simulation reaches index 0, the fallback reads deviations[i - 1] with i equal to 0 and throws ArrayIndexOutOfBoundsException.

To compute quantiles I need the actual values at each trade, not just running extremes. So the loop collects them into one buffer sized to the number of simulations, allocated once outside the trade loop and reused. A count of how many simulations reach the current trade replaces the sentinel check. count == 0 is an unambiguous "no data" signal. The collected prefix is sorted with Arrays.sort(values, 0, count), which needs a new java.util.Arrays import. Both quantiles are then read from that sorted prefix.

For the quantile I use linear interpolation between neighbouring ranks. The position is q * (count - 1), and I interpolate between the floor and ceiling entries. The important property is at the ends: q = 0 gives sorted[0] and q = 1 gives sorted[count - 1]. With confidence 1.0, lowerQuantile is (1 - 1.0) / 2, exactly 0, and upperQuantile is 1 - 0, exactly 1. The default path therefore returns the true minimum and maximum with no floating-point drift. A nearest-rank rule would also work, but it makes the band jump in steps as the confidence changes and behaves badly with few simulations. Interpolation is smoother and equally cheap.

I considered partial selection instead of a full sort per trade. The cost is count log count per trade, which is small next to running the simulations themselves. A sort keeps the code obvious, so I keep it.

The margin formula stays as it is: Math.abs(originalLine[i] - minValue) and the same for maxValue. Changing how the band sits around the line is a separate question. Here I only change which two simulated values feed it.

The fallback for missing data keeps its current shape for i > 0 and still copies the previous trade's min and max. For i == 0 with no data there is nothing to copy. The deviation then keeps what a freshly constructed PredictVerifyDeviation holds, which is probably zero for both fields. This replaces the exception, and I state it in the Javadoc.

Confidence must lie in (0, 1]. Zero would collapse the band to the median, which is not a band. Values above 1 would push the quantile position outside the array. I reject anything outside that range, including NaN, with an IllegalArgumentException whose message includes the value. The check is written as a negated conjunction so that NaN fails it.

A worked example: five simulations reach a trade with equities 100, 200, 300, 400 and 500, and the line there is at 300. Today, and with confidence 1.0, the margins are |300 - 100| = 200 and |300 - 500| = 200. With confidence 0.5 the quantiles are 0.25 and 0.75. The positions are 1 and 3, giving 200 and 400, so both margins are 100. With confidence 0.9 the positions are about 0.2 and 3.8, giving about 120 and 480 and margins of about 180 each.

The comments need updating. The file header should say the spread can be trimmed to a confidence band. The existing comment on the out-of-range branch should also mention the first-trade case. The per-trade comment about predictions running out of equity stays true.

Tests should cover the following:
- The two-argument method and the three-argument method with 1.0 give identical margins on a simulation set.
- An equity of exactly -1 is treated as a real minimum.
- The five-value example gives 100 and 100 at confidence 0.5.
- A single reaching simulation gives that value for both quantiles.
- Having no simulation reach trade 0 no longer throws.
- Confidence values of 0, 1.5 and NaN throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the predict/verify computation: cumulative equity from per-trade profits, a
  * straight line from zero toward a target, and the spread of Monte Carlo equities around that line
- * at each trade.
+ * at each trade, either over the full range or trimmed to a central confidence band.
  */
 package com.sysarex.plugin.MonteCarlo.impl.PredictVerify;
 
@@ -9,12 +9,33 @@
 import com.sysarex.lib.snippets.MonteCarloSim.MonteCarloSimulationResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PredictVerifyLib {
 
+  /**
+   * Margins around the line covering the full min..max range of Monte Carlo equities at each trade.
+   */
+  public static PredictVerifyDeviation[] calculateDeviations(MonteCarloSimulationResults results,
+      double[] originalLine) {
+    return calculateDeviations(results, originalLine, 1.0);
+  }
+
+  /**
+   * Margins around the line covering the central share of Monte Carlo equities given by confidence
+   * at each trade, e.g. 0.9 drops the lowest and highest 5 percent. A confidence of 1 keeps the
+   * full min..max range. Trades past the end of every simulation reuse the previous margins; if no
+   * simulation reaches the first trade, its deviation is left as created.
+   */
   @SuppressWarnings("unchecked")
   public static PredictVerifyDeviation[] calculateDeviations(MonteCarloSimulationResults results,
-      double[] originalLine) {
+      double[] originalLine, double confidence) {
+
+    if (!(confidence > 0 && confidence <= 1)) {
+      throw new IllegalArgumentException("Confidence must be in (0, 1]: " + confidence);
+    }
+    double lowerQuantile = (1 - confidence) / 2;
+    double upperQuantile = 1 - lowerQuantile;
 
     double[] originalEquity = results.originalSimulation.moneyOrders;
     PredictVerifyDeviation[] deviations = new PredictVerifyDeviation[originalEquity.length];
@@ -26,11 +47,11 @@
       simulations.add(equity);
     }
 
+    double[] values = new double[simulations.size()];
     for (int i = 0; i < originalEquity.length; i++) {
       deviations[i] = new PredictVerifyDeviation();
 
-      double minValue = -1;
-      double maxValue = -1;
+      int count = 0;
       for (double[] equity : simulations) {
 
         // when predict is out of equity - get deviation from last one
@@ -38,20 +59,19 @@
           continue;
         }
 
-        if (minValue == -1 || minValue > equity[i]) {
-          minValue = equity[i];
-        }
-
-        if (maxValue == -1 || maxValue < equity[i]) {
-          maxValue = equity[i];
-        }
+        values[count++] = equity[i];
       }
 
-      // out of range get deviation from last ones
-      if (minValue == -1 || maxValue == -1) {
-        deviations[i].min = deviations[i - 1].min;
-        deviations[i].max = deviations[i - 1].max;
+      // out of range get deviation from last ones; with nothing before, keep it as created
+      if (count == 0) {
+        if (i > 0) {
+          deviations[i].min = deviations[i - 1].min;
+          deviations[i].max = deviations[i - 1].max;
+        }
       } else {
+        Arrays.sort(values, 0, count);
+        double minValue = quantile(values, count, lowerQuantile);
+        double maxValue = quantile(values, count, upperQuantile);
 
         // margins for line
         deviations[i].min = Math.abs(originalLine[i] - minValue);
@@ -81,6 +101,20 @@
     return y0 + (y1 - y0) / (x1 - x0) * (x - x0);
   }
 
+  /**
+   * Quantile q (0..1) of the first count sorted values, interpolated linearly between ranks;
+   * q = 0 gives the smallest and q = 1 the largest value.
+   */
+  private static double quantile(double[] sorted, int count, double q) {
+    double position = q * (count - 1);
+    int lower = (int) Math.floor(position);
+    int upper = (int) Math.ceil(position);
+    if (lower == upper) {
+      return sorted[lower];
+    }
+    return sorted[lower] + (sorted[upper] - sorted[lower]) * (position - lower);
+  }
+
   public static double calculateTotalPl(double[] moneyOrders) {
 
     double total = 0;
